The downloader accepts whatever size the server sends. A request for a small audio file that lands on a wrong or hostile address can fill storage with a huge body before anything stops it. Cancelling from outside is the only brake, and the caller cannot know the size in time. Callers need a way to state the largest download they accept. A bigger one should end as an ordinary ERROR, with no file left behind. Requests that do not state a limit must behave exactly as they do now.

Today onHandleIntent opens the connection and checks the response code and the MIME type against UNACCEPTABLE_MIME_TYPES. It then reads getContentLengthLong into total, only to pass it on as TOTAL_BYTES. After that it copies the stream into the .part file, 16384 bytes at a time, until the stream ends. Nothing compares total, or the running count done, with any bound. The only ways a transfer stops early are a cancel, an IOException from the network, or the disk failing. A caller that wants small files has no say.

The request already carries its options as extras under EXTRA_PREFIX, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So the natural shape is one more extra, MAX_BYTES, read as a long. When it is positive it is the largest number of bytes the download may have. When it is absent, getLongExtra with a default of 0 gives 0, and I treat zero or less as "no limit". Every request that exists today carries no such extra, so it keeps its current behaviour. The AudioCacheService builds its Intent for FileDownloader itself and probably sets no MAX_BYTES, so it is unaffected.

The limit has to be checked in two places. The first is right after total is read, before mkdirs and before the FileOutputStream opens the .part file. When a server announces more than the limit, I throw an IOException there. No body is read and no .part file is created. The second is in the read loop, because Content-Length can be missing (getContentLengthLong returns -1), and with chunked transfer or a misbehaving server it can understate the body. Checking only the header would leave the real problem open. Checking only in the loop would still work, but it would open the output file and report PROGRESS for a body the header already rules out.

In the loop, the new check sits after the cancel check and before out.write. Putting cancel first keeps the current priority: a download that is both cancelled and over the limit reports CANCELLED, as it would today. Putting the limit before the write means the buffer that would carry done past the limit is never written. I compare done + count, not done. This has the same effect as the existing comment describes for cancels: the buffer in hand at the moment of refusal is dropped.

I send an over-limit download down the existing ERROR path by throwing IOException, rather than breaking out of the loop the way a cancel does. Breaking would fall through to the rename, and that would publish a truncated file as DOWNLOADED. Throwing lets the try-with-resources close both streams, and the finally still calls connection.disconnect. The catch then deletes the .part file and sends ERROR with ERROR_MESSAGE, just as it does for a refused MIME type or a failed rename. I considered a new stage such as TOO_LARGE, but receivers listen for the stages they know. A new action would go unheard, and those receivers would wait forever. ERROR is already handled everywhere.

The comparison lives in a small static helper, exceedsLimit(bytes, maxBytes), which returns maxBytes > 0 && bytes > maxBytes. Both checks share it, so the "zero or less means unlimited" rule and the strict greater-than are written once. It also settles the unknown-length case. When total is -1, the comparison -1 > maxBytes is false for any positive limit. So a missing Content-Length never fails the header check, and the loop check carries the whole burden. A body of exactly maxBytes passes, because the test is strict.

Take an example where MAX_BYTES is 1000000 and the server announces a Content-Length of 5000000. The present lines download all five million bytes, send a PROGRESS broadcast per buffer, and then send DOWNLOADED. The new lines send DOWNLOADING, then ERROR with the message "Length 5000000 exceeds limit 1000000 for " followed by the address. There is no PROGRESS broadcast and no .part file.

For a second example, keep the same limit, but the server sends no length and streams 1010000 bytes, with every read but the last filling the buffer. After 61 reads done is 999424, each with its PROGRESS broadcast. The 62nd read returns the last 10576 bytes and would make 1010000, which exceeds 1000000, so the loop throws "More than 1000000 bytes for " and the address. The catch deletes the 999424-byte .part file and sends ERROR. The present lines would instead write all 1010000 bytes and publish them. Reads that return short counts shift these numbers, but the rule stays the same: nothing beyond the limit is ever written.

One edge case concerns the type of the extra. Bundle's getLongExtra returns the default when the value was stored as an int. A caller that writes putExtra with an int literal would then get no limit at all. I will say in the class comment that MAX_BYTES is a long, so callers use a long value. Also, because report copies all request extras, the ERROR broadcast already carries MAX_BYTES. A receiver can tell a limit failure apart from the error message and that extra without anything new in the broadcast.

Besides the code, the comments need updating. The header comment at the top of the file describes how a download runs, and the class Javadoc names some of the request extras, so both should mention the limit. The catch block has no comment, and it now also receives over-limit downloads. A short note there that refused types, limits and failed renames all land in it keeps the cleanup visible. The existing loop comment about the check coming before the write stays true, and the comment on total stays true too, since TOTAL_BYTES is still passed on unchanged.

A test should pin down four things. With no MAX_BYTES, a download behaves exactly as before. An announced length above the limit gives DOWNLOADING then ERROR, with no PROGRESS and no target or .part file. A body without Content-Length that runs past the limit gives ERROR, leaves the target absent and deletes the .part file. A body of exactly the limit ends in DOWNLOADED. A fifth case, a cancel arriving during a download that would also exceed the limit, should still report CANCELLED.

@@ -3,7 +3,9 @@
  * and reports each stage as a local broadcast. Cancel intents bypass that queue: onStartCommand
  * records their address and time in a concurrent map, and the worker checks that map before the
  * transfer, after every buffer and once the stream ends. Data goes to a .part file beside the
- * target and is renamed onto the target only after the final cancel check passes.
+ * target and is renamed onto the target only after the final cancel check passes. An optional
+ * byte limit ends a download as an ERROR as soon as the announced length or the bytes actually
+ * received go past it, before the excess is written.
  */
 package com.Lannevio.top.music;
 
@@ -25,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, reporting DOWNLOADING, PROGRESS,
  * then DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's own extras. CANCEL
- * stops the downloads of its FROM_URI requested before its TIMESTAMP.
+ * stops the downloads of its FROM_URI requested before its TIMESTAMP. MAX_BYTES, a long, is the
+ * largest download accepted when it is positive; a larger one ends in ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "com.Lannevio.top.music.extra.";
@@ -59,6 +62,13 @@
         return cancelTime != null && request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L) <= cancelTime;
     }
 
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        // A limit of zero or less, including the 0 read when MAX_BYTES is absent, means no limit.
+        // An unknown length (-1) never exceeds a limit by itself; the read loop checks the bytes
+        // that actually arrive. A download of exactly maxBytes is accepted.
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // Only action-less intents are downloads; queued CANCEL intents and any other action end
@@ -69,6 +79,8 @@
         String fromUri = request.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        // Must be put as a long; an int extra reads as the default and so sets no limit.
+        long maxBytes = request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0L);
         // A cancel that arrived while the request waited in the queue stops it before any
         // connection is made.
         if (isCancelled(request)) {
@@ -98,6 +110,11 @@
                 }
                 // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
                 long total = connection.getContentLengthLong();
+                // A server that announces more than the limit is refused before any data is read,
+                // so no .part file is created for it.
+                if (exceedsLimit(total, maxBytes)) {
+                    throw new IOException("Length " + total + " exceeds limit " + maxBytes + " for " + fromUri);
+                }
                 target.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
@@ -107,6 +124,12 @@
                         // dropped; the cancel branch after the loop then deletes the .part file.
                         if (isCancelled(request)) {
                             break;
+                        }
+                        // The announced length can be missing or wrong, so the bytes received are
+                        // checked too; the buffer that would pass the limit is not written, and
+                        // the ERROR path below deletes the .part file instead of publishing it.
+                        if (exceedsLimit(done + count, maxBytes)) {
+                            throw new IOException("More than " + maxBytes + " bytes for " + fromUri);
                         }
                         out.write(buffer, 0, count);
                         done += count;
@@ -131,6 +154,8 @@
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
+            // HTTP failures, refused types, downloads over MAX_BYTES and failed renames all end
+            // here, and none of them leaves a .part file behind.
             part.delete();
             report(new Intent(request).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         }
